Image downloads and API responses share one 10 MiB disk cache. Images are much the larger of the two, so a screen or two of pictures can push every stored API response out, and the API client then fetches again what it could have read from disk.

Images should no longer take room from API responses. They should get their own space on disk, larger when the device has room to spare and modest when storage is short, but never below 10 MiB. The API client's cache location and limit should stay as they are, as should the existing bindings.

The Picasso client is built from nothing but the Cache it is handed, and the comment in the cache provider says outright that both clients share that one object. Its limit is CACHE_SIZE, 10,485,760 bytes. OkHttp's disk cache evicts the least recently used entries once the limit is passed, and it does not know which client wrote which entry. A JSON reply of a few kilobytes and a photograph of a few hundred therefore compete on equal terms, and the photographs win through sheer volume.

A worked case shows how little it takes. Sixty images of 200 KiB each come to 12,000 KiB, about 11.7 MiB. Under the present lines that alone exceeds the 10 MiB limit, so after scrolling through them every API response stored earlier and not read since is gone, along with the first of the images. With separate storage on a device that has 400 MiB free, the image limit comes out at 20 MiB, all sixty images fit, and the API cache is not touched at all.

Simply raising CACHE_SIZE is the smallest possible change, but it only delays the same eviction: a longer scroll fills 50 MiB just as surely. The coupling is the cause, so the two clients need separate caches. OkHttp wants only one Cache open on a directory at a time, which the present comment already notes, so a separate cache also means a separate directory. I put it beside the API cache, in the same parent, which by the header comment is the app cache dir. The system can then still reclaim it like other cache files.

The obvious Dagger route is a second Cache binding with a qualifier, requested by the Picasso provider. I decide against it. The generated factory for that provider passes it a single Cache, and only this one client needs the image cache, so a new binding would widen the graph for no other consumer. Keeping okHttpPicassoClient(Cache) as it is and deriving the sibling directory from cache.directory().getParentFile() leaves every provider signature alone. The price is that the parameter now serves only to locate the storage, which looks odd at first reading, so a comment has to say so.

Lifetime needs a check, because the image Cache is created inside a provider and not bound itself. The Picasso provider is already application-scoped, so Dagger runs it once per component and exactly one Cache is opened on the new directory. If someone dropped that scope, two caches could end up on the same files. The comment on the new helper records that dependency, since nothing in the types would catch it.

For the size I take a twentieth of the space usable on the partition and hold it between 10 MiB and 50 MiB. Total space would be a steadier basis, but it says nothing about a phone that is nearly full, and that is the very case where a large image cache is unwelcome. Usable space does fall a little as the cache itself fills, yet the effect is slight: 20 MiB of images takes about 1 MiB off the next computed limit. The limit is worked out when the client is built, so it adapts from one start to the next and not while the app runs.

The bounds work out as follows. With 100 MiB free, a twentieth is 5,242,880 bytes, and the lower bound lifts it to 10,485,760. With 400 MiB free, the result is 20,971,520 and neither bound applies. With 2 GiB free, a twentieth is about 102 MiB, and the upper bound brings it down to 52,428,800. The lower bound also covers File.getUsableSpace() answering 0 when it cannot tell, which matters because OkHttp refuses a cache whose maximum size is not positive. In every case images have at least the room that both clients share today.

There are a few effects to accept knowingly. Images already on disk stay in the old directory, where the Picasso client no longer looks, so they are downloaded once more after the update; the leftovers age out of the API cache as new responses arrive. I see no need to wipe that directory, since doing so would throw away good API responses as well. The app may also hold up to 60 MiB on disk where it held 10 before. Building the Picasso client now queries the file system once, which is a cheap call.

Two comments become false with this and have to change together with the code: the header that says both clients use one cache, and the remark in the cache provider about sharing. That last one should keep its warning about one open Cache per directory, because the rule now applies to two directories.

The size calculation should take a plain number of bytes and be package-private, so a unit test can pin it down without a device: 0 and 100 MiB give 10 MiB, 400 MiB gives 20 MiB, 2 GiB gives 50 MiB. A second test can build a Cache in a temporary folder, pass it to the Picasso provider, and assert that the client's cache is a different object, in a different directory under the same parent. The API client should still report the very Cache it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP layer as Dagger bindings: a cache directory under the app cache dir, one disk
- * Cache, and two OkHttpClients that both use that cache. The Picasso client, qualified
- * @PicassoClientScope, has only the cache. The unqualified API client adds the endpoint
- * interceptor, a BASIC logging interceptor and 60-second timeouts. Context and SharedPreferences
- * come from the included modules.
+ * Cache for API responses, and two OkHttpClients. The Picasso client, qualified
+ * @PicassoClientScope, has only a disk cache of its own, which lies next to the API cache and is
+ * sized by the free space on the device, so that images cannot push API responses out. The
+ * unqualified API client uses the bound Cache and adds the endpoint interceptor, a BASIC logging
+ * interceptor and 60-second timeouts. Context and SharedPreferences come from the included modules.
  */
 package com.alrinia.dagger2;
 
@@ -24,6 +25,7 @@
 
 /**
  * HTTP clients: one for Picasso (cache only), one for the API (token interceptor, logging, cache).
+ * Each client has its own cache directory and its own size limit.
  */
 @dagger.Module(includes = {ContextModule.class, PreferencesModule.class})
 public class NetworkModule {
@@ -32,6 +34,12 @@
     private static final String CACHE_DIR = "okhttp_cache";
     // 10 * 1024 * 1024 = 10,485,760 bytes, that is 10 MiB.
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String PICASSO_CACHE_DIR = "okhttp_picasso_cache";
+    // Images may take one part in this many of the usable space, within the two limits below.
+    private static final long PICASSO_CACHE_SPACE_DIVISOR = 20;
+    // 10 MiB and 50 MiB.
+    private static final long PICASSO_CACHE_MIN_SIZE = 10 * 1024 * 1024;
+    private static final long PICASSO_CACHE_MAX_SIZE = 50 * 1024 * 1024;
     private static final long TIMEOUT_SECONDS = 60;
 
     @Provides
@@ -43,8 +51,9 @@
     @Provides
     @ApplicationScope
     public Cache cache(File cacheFile) {
-        // Application-scoped so that both clients share one Cache object; OkHttp expects only one
-        // Cache open on a directory at a time.
+        // Application-scoped so that there is one Cache object for this directory; OkHttp expects
+        // only one Cache open on a directory at a time. The API client alone stores responses in
+        // it, images go to the Picasso client's own cache.
         return new Cache(cacheFile, CACHE_SIZE);
     }
 
@@ -52,8 +61,10 @@
     @ApplicationScope
     @PicassoClientScope
     public OkHttpClient okHttpPicassoClient(Cache cache) {
+        // The API cache only tells where the image cache belongs; no image is stored in it.
+        File cacheRoot = cache.directory().getParentFile();
         return new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(picassoCache(cacheRoot))
                 .build();
     }
 
@@ -92,4 +103,23 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Opens the image cache. Call it only from the application-scoped Picasso client provider, so
+     * that a single Cache is open on the directory.
+     */
+    private static Cache picassoCache(File cacheRoot) {
+        File directory = new File(cacheRoot, PICASSO_CACHE_DIR);
+        // Ask the parent for the space: the image directory does not exist before its first use.
+        return new Cache(directory, picassoCacheSize(cacheRoot.getUsableSpace()));
+    }
+
+    /**
+     * Size limit of the image cache in bytes for the given usable space. An unknown space, which
+     * File reports as 0, gives the lower limit.
+     */
+    static long picassoCacheSize(long usableSpace) {
+        long share = usableSpace / PICASSO_CACHE_SPACE_DIVISOR;
+        return Math.max(PICASSO_CACHE_MIN_SIZE, Math.min(share, PICASSO_CACHE_MAX_SIZE));
+    }
 }
